An ActionCoroutine runs exactly one callback method, either stop or invalidate on its GatedDensity, chosen by its kind byte. A caller that needs to stop and then invalidate the same callback has to build and launch two separate actions, one of kind 0 and one of kind 1. Nothing ties the two together, so their order and their failure handling rest on the surrounding launch code. Please add a kind that stops and then invalidates in one step. Give the kinds readable names, and let callers ask an action which callback methods it will call.

Today the class maps its kind byte onto a single callback call. In invokeSuspend, kinds 0, 3 and 6 call this.callback.stop(), while 1, 2, 4, 5 and the default branch call this.callback.invalidate(). Every branch first runs CoroutineUtils2.throwOnFailure(obj) and then returns Unit.INSTANCE. The create method copies the kind into a fresh instance bound to the given completion. It keeps kinds 0 to 6 as they are and turns anything else into kind 7, which lands in the default branch again and so invalidates. invoke casts its arguments, calls create, and runs the new instance's invokeSuspend with Unit.

One instance can never do both things. I know that TaskPipelineLambda launches two of these on the same permit through FlowUtils.launchAfter, first with kind 0 and then with kind 1. So in practice the program does want a stop followed by an invalidate. It gets one only by launching two coroutines, and their relative order probably depends on how launchAfter schedules them. If the first fails, whether the second still runs also depends on the launch code rather than on this class. A combined kind makes the order and the failure behaviour a property of this one object.

I pick 8 for the new kind. I cannot reuse 7: create already sends every unknown kind to 7, and I know a caller builds one with 12. That instance becomes kind 7 in create and invalidates, and it has to keep doing so. If 7 took on the new behaviour, kind 12 would quietly start calling stop as well. The value 8 is not used anywhere today, and under the present lines it falls into both defaults. Today an instance built with kind 8 invalidates, and its copy from create is kind 7, which also invalidates. Nobody gets stop from it now, so giving 8 a meaning changes nothing a current caller relies on.

create needs a case 8 that returns a new ActionCoroutine with (byte) 8. Without it, create's default would turn the combined kind into 7, and invoke would then run an invalidate-only copy. That would defeat the feature, because invoke always runs the copy and never this. I also add a short comment above create's default saying which kinds collapse to 7. Otherwise the reason 8 needs its own case would not be obvious.

invoke has eight identical branches that only differ in their case label. Strictly, kind 8 would work through the default branch there, since that branch also calls create and invokeSuspend on the result. Still, the method spells out every kind, and a reader checking whether kind 8 is handled end to end would look for it there. I add a matching case 8 block in the same form rather than rely on the default in just one of the three switches.

The new branch in invokeSuspend runs throwOnFailure, then stop, then invalidate, then returns Unit.INSTANCE. Stop goes first because that is the order the two-launch pattern uses now, kind 0 before kind 1. I keep throwOnFailure first, like every other branch. A failed result therefore reaches neither callback method, which matches the comment already on case 0. If stop itself throws, invalidate is not reached and the exception propagates to the caller. I say so in a comment on the branch, because it is the one behaviour here that two separate launches might not share.

For readability I add three public static final byte constants for kinds 0, 1 and 8: KIND_STOP, KIND_INVALIDATE and KIND_STOP_THEN_INVALIDATE. The Kotlin callers pass 0.toByte() and 1.toByte() today, and those keep working unchanged. New code can pass the constants instead. Kotlin sees them as ActionCoroutine.KIND_STOP and so on, and they already have type byte, so no conversion is needed. I do not add constants for 2 to 7. Those kinds have the same bodies as 0 or 1, and naming each of them would suggest differences that do not exist in this class.

I also add two query methods, callsStop() and callsInvalidate(). Until now the mapping was exclusive, so a caller could read "stop" as "not invalidate". With kind 8 that no longer holds, and the table exists only inside invokeSuspend's switch. callsStop returns true for 0, 3, 6 and 8. callsInvalidate returns false only for 0, 3 and 6. Both switch on this.kind in the same way invokeSuspend does, so the default branches agree. Kind 7, kind 12 and any other unknown value give false and true, which is exactly what invokeSuspend does with them.

I considered a boolean constructor parameter meaning "also invalidate". But create would have to carry it through, invoke would be unaffected, and the kind byte would stop being the only selector. That would also change the shape of the constructor that the Kotlin callers use. Another path was to route kind 8 through the existing branches, for example by having invokeSuspend fall through from a stop case into an invalidate case. Java fall-through between these blocks would drag in their return statements. It would also make the existing kinds depend on ordering that nobody else needs. A separate explicit branch is the clearest choice.

Other places need updating too. The class header comment says what each kind calls, so it must mention that kind 8 calls stop and then invalidate. The opening sentence must change from "either stop or invalidate" to cover both. The kind field's comment says it picks "the callback method" that invokeSuspend calls, which becomes false for kind 8, so I word it as method or methods. The comment on case 1 about identical bodies stays true, since 1, 2, 4, 5 and the default still share a body and 8 shares with none.

Take a worked example with a GatedDensity g. Today, new ActionCoroutine(g, null, (byte) 8).invoke(x, c) casts x and c, and create returns a kind 7 copy. Its invokeSuspend(Unit) goes to the default branch, calls g.invalidate() once and returns Unit.INSTANCE; stop is never called. With the new lines, create returns a kind 8 copy. Its invokeSuspend calls g.stop() and then g.invalidate() and returns Unit.INSTANCE. callsStop() and callsInvalidate() both report true for that instance.

A second example is kind 12, as one caller builds it. Today create makes a kind 7 copy and invokeSuspend invalidates. With the new lines create still makes a kind 7 copy and invokeSuspend still invalidates, because neither switch has a case for 7 or 12. The new queries report false for callsStop and true for callsInvalidate on both the original and the copy. Kinds 0 and 1 from the pipeline behave exactly as before.

A test should cover several things with a recording GatedDensity. Kind 8 through invoke records stop then invalidate, in that order. Kind 8's copy from create still has kind 8. If stop throws, invalidate is not recorded and the exception reaches the caller. A failed result passed to invokeSuspend throws before either call. The test should also pin down that kinds 0 and 1 record a single call each. Kind 7, kind 12 and an arbitrary value such as 20 should invalidate, and the two query methods should match the recorded calls for every byte from 0 to 12.

Nothing else in the file needs to change. The superclass call super(2, completion), the argument casts in invoke, and the return values of every existing branch stay as they are. A kind 8 action still finishes in one step without suspending, just like the others.

@@ -1,18 +1,29 @@
 /*
- * Suspendable two-argument action that, when run, calls either stop or invalidate on its
- * GatedDensity callback depending on kind. invoke builds a fresh instance through create, bound to
- * the given completion, and runs that instance's invokeSuspend with Unit; the body finishes in one
- * step without suspending. Kinds 0, 3 and 6 call stop, while 1, 2, 4, 5 and every other value call
- * invalidate.
+ * Suspendable two-argument action that, when run, calls stop, invalidate, or stop and then
+ * invalidate on its GatedDensity callback depending on kind. invoke builds a fresh instance
+ * through create, bound to the given completion, and runs that instance's invokeSuspend with Unit;
+ * the body finishes in one step without suspending. Kinds 0, 3 and 6 call stop, kind 8 calls stop
+ * and then invalidate, while 1, 2, 4, 5 and every other value call invalidate.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionCoroutine extends q09 implements BinaryFunction {
+    /** Kind that calls stop only. */
+    public static final byte KIND_STOP = 0;
+    /** Kind that calls invalidate only. */
+    public static final byte KIND_INVALIDATE = 1;
+    /**
+     * Kind that calls stop and then invalidate in the same step, for callers that would otherwise
+     * run a KIND_STOP action followed by a separate KIND_INVALIDATE action.
+     */
+    public static final byte KIND_STOP_THEN_INVALIDATE = 8;
+
     public final GatedDensity callback;
     /**
-     * Selects both the branch that create copies and the callback method that invokeSuspend calls.
+     * Selects both the branch that create copies and the callback method or methods that
+     * invokeSuspend calls.
      */
     public final byte kind;
 
@@ -39,7 +50,10 @@
                 return new ActionCoroutine(this.callback, completion, (byte) 5);
             case 6:
                 return new ActionCoroutine(this.callback, completion, (byte) 6);
+            case 8:
+                return new ActionCoroutine(this.callback, completion, (byte) 8);
             default:
+                // Kinds other than 0 to 6 and 8 collapse to 7, which invalidates like them.
                 return new ActionCoroutine(this.callback, completion, (byte) 7);
         }
     }
@@ -78,6 +92,10 @@
                 return act.invokeSuspend(Unit.INSTANCE);
             }
             case 6: {
+                ActionCoroutine act = (ActionCoroutine) create(arg1, arg2);
+                return act.invokeSuspend(Unit.INSTANCE);
+            }
+            case 8: {
                 ActionCoroutine act = (ActionCoroutine) create(arg1, arg2);
                 return act.invokeSuspend(Unit.INSTANCE);
             }
@@ -129,6 +147,14 @@
                 this.callback.stop();
                 return Unit.INSTANCE;
             }
+            case 8: {
+                CoroutineUtils2.throwOnFailure(obj);
+                // stop runs first; if it throws, invalidate is never reached and the exception
+                // propagates to the caller.
+                this.callback.stop();
+                this.callback.invalidate();
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineUtils2.throwOnFailure(obj);
                 this.callback.invalidate();
@@ -136,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Reports whether invokeSuspend calls stop for this kind: true for kinds 0, 3, 6 and 8.
+     */
+    public final boolean callsStop() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invokeSuspend calls invalidate for this kind: false only for kinds 0, 3
+     * and 6.
+     */
+    public final boolean callsInvalidate() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
